When two labels on the map overlap, which one stays visible is decided only by where the points happen to sit in the list: the one that comes first always loses its label. The calling code has no way to say that some points matter more than others, so an important place can lose its name to a minor one that merely comes later in the list. Callers should be able to rank points so that the more important of two overlapping labels stays visible. Without a ranking, and for ties, today's list-order behaviour must stay exactly as it is. Labels covered by another point's icon stay hidden regardless of rank, and the caller's list must not be reordered.

The occlusion work here runs in two passes over the same list. The first pass hides a point's label when its text rectangle meets any other point's icon rectangle, and it sets the flag on every point, so a label hidden earlier can come back. The second pass walks the points in list order. It skips labels that are already hidden, and it hides a label as soon as it finds another label that is still shown and overlaps it. The existing comment states the consequence: if A comes before B and their labels overlap, A is hidden, and B then no longer sees A as shown and keeps its label.

So the only thing that decides a contest between two labels is list position. Floor calls calculate(map, pois) with its list of points of interest, and nothing in that call expresses importance. Whatever order that list happens to have becomes the ranking by accident. A caller who wants a major destination to keep its name over a minor one would have to reorder the list before every call, and would also have to know that the winner is the later entry, not the earlier one. That is the gap I want to close.

I plan to add an overload that takes a Comparator<? super Point>. The comparator orders points from least to most important. The existing two-argument calculate delegates to it with null, and a null comparator means "use list order". Taking a comparator fits better than taking a numeric priority from each point. I can't add a field to Point from this class, and a comparator lets the caller rank by category, distance from the user, or anything else without this class knowing about it. The wildcard bound lets callers pass a comparator written for a supertype.

The ranking only needs to change the order in which the second pass visits points. The inner loop keeps scanning the full points list, because the question it asks ("is any other shown label overlapping mine?") does not depend on order. When a comparator is given, I copy points into a new ArrayList and sort that copy with Collections.sort. I copy because the caller's list is probably the floor's own collection, and reordering it as a side effect of a rendering pass would be a surprising mutation. Collections.sort is documented as stable, so points that compare equal keep their relative list order. Ties therefore fall back to exactly today's rule: the earlier one loses. With no comparator, visitOrder is simply the same list object, so the default path walks the points exactly as it does now.

Why visit least important first? A label that is visited and kept must not overlap any label that was shown at that moment. Suppose a lower-ranked label L is visited before a higher-ranked label H and the two overlap. If H survived the first pass, it is still shown when L is checked, so L is hidden. By the time H is visited, L is no longer shown and H keeps its label. In general, when a label is visited, every overlapping label visited before it has already been hidden. So a label can only yield to labels visited after it, which means labels ranked at least as high. That is the guarantee I want to put in the comment above the sort.

The first pass stays independent of the ranking. A label that sits on top of another point's icon is hidden no matter how important its point is. This code never hides icons, only text, so letting rank win there would draw text over a marker. I want that stated both in the new Javadoc and on the first pass's comment, so nobody expects priority to rescue a label from an icon.

Here is a concrete pair. A is at index 0 and B at index 1. Their labels overlap, and neither touches the other's icon. Today, and with the two-argument call after the change, A is visited first, finds B shown and overlapping, and is hidden. B then finds A not shown and keeps its label. With a comparator where compare(A, B) is positive, meaning A ranks higher, the sorted copy is [B, A]. B is visited first, finds A shown and overlapping, and is hidden. A then keeps its label. The caller's list is still [A, B] afterwards. With a comparator that returns 0 for the pair, the stable sort leaves [A, B] and the result matches today's.

A chain shows what the greedy pass does not promise. Take three labels where A overlaps B, B overlaps C, and A does not touch C, ranked A lowest and C highest. A is hidden because B is shown. B is hidden because C is shown. Only C remains, even though A would have fit once B was gone. The list-order version behaves the same way today for that order. I am not trying to find a maximal set of visible labels, only to let the ranking choose who yields, so the Javadoc should describe the outcome for two overlapping labels and not claim more.

A comparator that breaks its contract can make Collections.sort throw IllegalArgumentException. That is the caller's responsibility, and I would rather let it surface than catch it and silently fall back to list order. Points that share an id already share rectangle entries in the LongSparseArray maps. Ranking does not change that, because rectangles are still looked up by getId() and the sort only moves the Point references around.

Apart from the overload, a few other things need touching. The imports need ArrayList, Collections and Comparator next to List. The class header comment should say that a caller may rank the points and that list order decides otherwise. The Javadoc of the existing method should spell out its tie rule, that the first point in the list loses, since that is now the documented default rather than an accident. The comment inside the second pass still talks about A "coming before" B. I want it to say "visited before", and to note that without a priority the visiting order is list order, so the comment stays true under both overloads.

Nothing changes for current callers. Floor's call resolves to the two-argument method, which passes null, so it visits the same list in the same order and ends with the same flags. Overload resolution is unambiguous because the arity differs. No name that other code relies on is renamed or removed, and no new classes outside the standard library are needed.

Tests should pin down several things. With two overlapping labels and no comparator, the first in the list is hidden. With a comparator ranking the first point higher, the second is hidden instead. With a comparator that ties them, the result is the same as with no comparator. The list passed in has the same order after the call. A label overlapping a lower-ranked point's icon stays hidden even when its own point ranks highest. Finally, a label hidden by a previous call becomes visible again on a later call once its neighbours move apart, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Decides which points show their text label, using on-screen rectangles from the map's current
  * projection. A label is hidden if it overlaps another point's icon, and then among surviving
- * labels that overlap each other, some are hidden too. Each decision goes through
+ * labels that overlap each other, some are hidden too; a caller may rank the points to decide
+ * which of those labels win, otherwise list order decides. Each decision goes through
  * Point.setShowText, which also updates that point's markers.
  */
 package com.dorvofen.mapping.model;
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.Projection;
 import com.dorvofen.mapping.DorvofenMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OcclusionCalculator {
@@ -24,12 +28,29 @@
 
     /**
      * Calculates the occlusion of markers for the given points. Will hide any overlapping text for any
-     * overlapping points.
+     * overlapping points. When two labels overlap, the point that comes first in {@code points} loses
+     * its label.
      *
      * @param map    The {@link DorvofenMap} that the points exist on.
      * @param points The points to calculate the occlusion for.
      */
     public static void calculate(DorvofenMap map, List<Point> points) {
+        calculate(map, points, null);
+    }
+
+    /**
+     * Calculates the occlusion of markers for the given points, letting {@code priority} decide which
+     * of two overlapping labels stays visible. Points are visited from least to most important, so of
+     * two overlapping labels the more important one is kept; points that compare equal fall back to
+     * list order, where the one that comes first loses. Text that overlaps another point's icon is
+     * hidden whatever the priority. The order of {@code points} itself is left untouched.
+     *
+     * @param map      The {@link DorvofenMap} that the points exist on.
+     * @param points   The points to calculate the occlusion for.
+     * @param priority Orders points from least to most important, or {@code null} to let list order
+     *                 decide.
+     */
+    public static void calculate(DorvofenMap map, List<Point> points, Comparator<? super Point> priority) {
         Projection projection = map.getMap().getProjection();
         // Screen rectangles keyed by point id; points sharing an id overwrite each other's entry.
         LongSparseArray<Rect> mapMarkerBounds = new LongSparseArray<>(points.size());
@@ -66,7 +87,8 @@
             );
         }
 
-        // Hide text when it overlaps another marker
+        // Hide text when it overlaps another marker, whatever the point's priority: icons are never
+        // hidden here, so a label on top of one cannot win.
         for (Point point : points) {
             // This pass sets every point's flag, so a label hidden in a previous call can be shown
             // again.
@@ -84,8 +106,17 @@
             point.setShowText(!occluded);
         }
 
+        // Visit from least to most important, so a label only yields to labels that rank at least as
+        // high. The caller's list is copied, never reordered; the sort is stable, so equal points keep
+        // their list order.
+        List<Point> visitOrder = points;
+        if (priority != null) {
+            visitOrder = new ArrayList<>(points);
+            Collections.sort(visitOrder, priority);
+        }
+
         // Hide text when it overlaps another text
-        for (Point point : points) {
+        for (Point point : visitOrder) {
             // Labels already hidden by the first pass neither compete nor block others here.
             if (!point.isShowText()) {
                 continue;
@@ -94,9 +125,9 @@
             for (Point point2 : points) {
                 if (point != point2) {
                     if (point2.isShowText()) {
-                        // Visiting order settles ties: if A comes before B and their labels
+                        // Visiting order settles ties: if A is visited before B and their labels
                         // overlap, A is hidden, then B no longer sees A as shown and keeps its
-                        // label.
+                        // label. Without a priority, visiting order is list order.
                         if (textMarkerBounds.get(point.getId()).intersect(textMarkerBounds.get(point2.getId()))) {
                             point.setShowText(false);
                             break;
